After the preferences have been migrated, the old encrypted preferences file stays on the device for good. Every value is then stored twice, and the old file is never read again once the migration is marked as done. Callers should be able to ask for the old file to be emptied as part of getting their preferences, including on installs that migrated earlier. Stored values must never be lost: the old data may go only once the plain copy is known to be on disk. Callers that do not ask for this must get exactly today's behaviour.

Today `getOrMigratePreferences` takes a context and a filename, opens the plain file under `filename + "_v2"`, and checks `KEY_ENCRYPTED_PREFS_MIGRATED` in it. The comment above that line says plainly that the encrypted file under the bare filename is left in place. Once the flag is true, later calls skip the migration, so the old file serves no further purpose here, yet nothing gives the caller a way to get rid of it.

Take a filename of `"session"` whose encrypted file holds a token and a counter. After a successful first call, `"session_v2"` holds both values plus the flag, and `"session"` still holds its encrypted entries. A hundred calls later the situation is the same. With the new `discardEncrypted` argument set to true, the first call ends with `"session_v2"` unchanged from that description and `"session"` empty. With the argument left out, `"session"` keeps its entries as it does now.

The option has to be off by default. Some callers may want to keep the old file for a while, for example so that a downgrade to an earlier release still finds its data, and that choice belongs to them. A default argument keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form available on the JVM, which matters if there are Java callers or separately compiled modules.

The delicate part is the order of the writes. The migration finishes with `editor.apply()`, which updates memory at once but writes to disk later and reports no failure. If I emptied the old file straight after that, a crash or a full disk could leave neither copy intact. The flag alone proves nothing about the disk either, because `prefs.getBoolean` reads the in-memory state. So before touching the old file I call `commit()` on an empty edit of the plain preferences. That waits for the outstanding write and returns whether it succeeded, and on false I leave the encrypted file alone.

I considered replacing `editor.apply()` with `commit()` whenever the option is set. That would cover only the call that performs the migration. An install that migrated some time ago, or a process where an earlier call ran without the option, would never reach that code. Placing the check after the whole migration block, guarded by the option and the flag, handles a fresh migration and an old one in the same way, and `apply()` can stay as it is for everyone else.

That guard also covers the failure case. When the encrypted file cannot be opened, no flag is set, so `prefs.getBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, false)` returns false and the old data stays for the next attempt. Passing true for the option therefore never discards something that has not been migrated.

To empty the file I open it through `context.getSharedPreferences(filename, Context.MODE_PRIVATE)` and clear it as ordinary preferences. Clearing it through the encrypted wrapper would need a working key and would keep the keysets that the library stores in the same file. Going through the raw file removes everything and works even if the key has since become unusable. `Context.deleteSharedPreferences` would remove the file itself, but it needs API level 24, and the minimum level of this project still has to be checked, so I settle for an empty file. The master key stays where it is, because other encrypted files probably share it.

Repeated calls should stay cheap. If the raw file has no entries, the helper returns before the `commit()`, so the blocking write happens only while there is something left to discard. The final `clear()` can use `apply()`: if that write is lost, the old entries come back in the next process and the next call with the option clears them again. The call that does discard can block on disk, which I note in the documentation since callers may be on the main thread.

A test should pin down four cases: the default leaves the old file's entries alone, the option empties them after a fresh migration, the option also empties them when the flag was set by an earlier call, and a failed open leaves them untouched. A fifth case with a plain file whose `commit()` returns false should show that the encrypted entries survive. In every case where the migration has happened, the returned preferences should still contain all copied values.

@@ -2,7 +2,8 @@
  * Moves data out of an EncryptedSharedPreferences file into a plain private SharedPreferences file
  * named with a "_v2" suffix, and returns the plain file. A flag stored in the plain file marks the
  * move as done, so later calls skip it. If opening the encrypted file fails, nothing is copied and
- * no flag is set, so the next call tries again.
+ * no flag is set, so the next call tries again. The encrypted file is kept unless the caller asks
+ * for it to be emptied, which happens only once the plain file is on disk.
  */
 package fi.selbenix.common.utils
 
@@ -20,9 +21,17 @@
  * This function abstracts migration away from [androidx.security.crypto.EncryptedSharedPreferences] into a single
  * function that handles both migration (if previous data exists) and returns valid plain vanilla
  * [android.content.SharedPreferences].
+ *
+ * If [discardEncrypted] is true, the encrypted file is emptied after its data has been migrated, whether by this call
+ * or by an earlier one. The call that empties it waits for the migrated data to be written to disk.
  */
-public fun getOrMigratePreferences(context: Context, filename: String): SharedPreferences {
-    // The encrypted file under the bare filename is left in place; only the copy is written here.
+@JvmOverloads
+public fun getOrMigratePreferences(
+        context: Context,
+        filename: String,
+        discardEncrypted: Boolean = false
+): SharedPreferences {
+    // The encrypted file under the bare filename is left in place unless discardEncrypted is set.
     val prefs = context.getSharedPreferences(filename + "_v2", Context.MODE_PRIVATE)
 
     if (prefs.getBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, false)) {
@@ -66,9 +75,35 @@
             // values.
             editor.putBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, true)
             Log.debug { "Migrated ${encryptedPrefs.all.size} key/value pairs" }
+            // No need to block here: discarding the encrypted file waits for this write itself.
             editor.apply()
         }
     }
 
+    if (discardEncrypted && prefs.getBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, false)) {
+        discardEncryptedPreferences(context, filename, prefs)
+    }
+
     return prefs
 }
+
+/**
+ * Empties the encrypted file named [filename], including the keysets stored in it, once [migrated] is on disk.
+ */
+private fun discardEncryptedPreferences(context: Context, filename: String, migrated: SharedPreferences) {
+    // Opened as plain preferences, so the raw entries can be removed without a working key.
+    val encryptedFile = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    if (encryptedFile.all.isEmpty()) {
+        return
+    }
+
+    // The migrated values may exist only in memory so far. An empty commit waits for the pending
+    // write and tells whether it succeeded.
+    if (!migrated.edit().commit()) {
+        Log.debug { "Keeping encrypted preferences, migrated data is not on disk" }
+        return
+    }
+
+    encryptedFile.edit().clear().apply()
+    Log.debug { "Discarded encrypted preferences" }
+}
